Each advertising row carries its picture in three places (complete image URL, image path and img), and any of them may be null or blank. Every screen that shows a row, such as the banner, has to work out on its own which one to use. Rows should offer one way to get the image to show, following a fixed order of preference and skipping empty values.

Rows is a plain bean with ten String fields, each with a bare getter and setter, and none of the setters check or convert what they receive. Three of those fields describe the same thing: `completeImgUrl`, `imagePath` and `img` all hold a reference to the row's picture. Nothing in the class says which of them is meant to be shown. Since null and empty text are both accepted, a caller cannot read any single getter and trust the result. The program hands a `List<Rows>` to a banner view, so that view, and probably any other list screen, has to repeat its own null checks and choose among the three. That repetition is the gap. The decision belongs to the row, because only the row knows these three fields exist.

I want a single accessor that returns the first image reference that has text, in a fixed order. First comes `completeImgUrl`, since the name suggests it is already a full address. Then comes `imagePath`. Last comes `img`. If none of the three holds text, it returns null, so callers can still tell that a row has no picture. I am calling it `resolveImageUrl` rather than giving it a `get` prefix. A name like `getDisplayImageUrl` would look like one more bean property. A reflection-based mapper that fills or writes these rows could then treat it as a field, and that would change the stored or serialized shape. A small private static `hasText` helper at the end of the class holds the emptiness test, so the three checks read the same way.

Another option is to normalise blank values to null inside the setters. I reject that because the setters are documented as storing input unchanged, and callers may rely on getting back exactly what was set. A second option is to convert the raw `isdeleteFlag`/`isupdown` text as part of the same work. That is outside this need, and nothing in the class shows which values those flags take. The new method leaves every field untouched. It returns the chosen value exactly as stored, without trimming, and it does not change `toString`.

The main edge case is whitespace. A value made only of spaces counts as empty, so it is skipped rather than returned. Take a row with `completeImgUrl` set to " " and `imagePath` set to "a.png". Today the only options are `getCompleteImgUrl()`, which returns " ", or a caller's own fallback logic. With the new method, the row returns "a.png". Take a row where only `img` is "b.jpg". It returns "b.jpg". A row with all three null returns null. A row with `completeImgUrl` set to "http-style full address" and `img` also set returns the complete URL, because that field comes first.

Tests should pin the order of preference, including the case where all three are present. They should check that null, empty text and whitespace-only text are each skipped, and that null comes back when nothing qualifies. They should also confirm that a chosen value with surrounding spaces is returned exactly as stored. No existing getter, setter or the `toString` output changes, so the banner's current use of the list still compiles and behaves as before.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Picks the image to show for this row: the complete image URL when it has text, otherwise
+     * the image path, otherwise img. Values that are null, empty or only whitespace are skipped.
+     * The chosen value is returned as stored, and null is returned when none of the three holds
+     * text. No field is changed.
+     */
+    public String resolveImageUrl() {
+        if (hasText(completeImgUrl)) {
+            return completeImgUrl;
+        }
+        if (hasText(imagePath)) {
+            return imagePath;
+        }
+        if (hasText(img)) {
+            return img;
+        }
+        return null;
+    }
+
+    /**
      * Every value is printed inside single quotes, so a null field shows as img='null', the same
      * as a field that holds the text "null". For example, with only url set to "a", the output
      * ends ", img='null', url='a'}".
@@ -124,4 +143,8 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
